Reading the prefixed account ids from the signed-in user's info is needlessly expensive. Every getUin call assembles the zero-padded id again, one zero at a time, and every getLuin call concatenates a new string, although the underlying uin rarely changes between reads. Make repeated reads cheap, so that they neither redo the work nor allocate while the uin stays the same. Returned texts must stay exactly as they are for short, long, empty and null uins, a changed uin must show up on the next read, and nothing extra should end up in saved data.

getUin does its whole job from scratch each time it is called. It makes a StringBuilder, appends "o", checks the raw uin with TextUtils.isEmpty and a length test, appends "0" in a loop until the digits would fill ten places, appends the uin and turns the builder into a string. getLuin is lighter, but it still concatenates "o" and the uin into a new string on every read.

The result depends on one thing only, the current value of uin. That value changes when somebody signs in, switches account or is cleared, which is rare compared with how often the id is read. I know that User.buildFormLoginInfo takes the user id from getUin whenever it builds a user, and the id is probably wanted for request cookies too. So the same few characters are produced over and over, and each round leaves garbage behind on a device where short-lived allocations are worth avoiding.

Take a uin of "12345". Today one getUin call creates a builder, appends "o", goes round the loop five times, appends the digits and copies out "o0000012345". A second call repeats all of that and returns an equal but separate string. With the new lines the first read builds "o12345" and "o0000012345" together, and every later read of either getter does one null check and one reference comparison before returning the string already there.

Speeding up only the loop would be the smaller step: appending a slice of a zero string to a presized builder removes the iterations. I do use that for the build itself, but alone it would leave a builder and a string per read, and getLuin would gain nothing. The larger cost is doing the work again for an unchanged input, so keeping the two results is what actually answers the need.

The obvious way to keep them is to compute both in setUin and store them in two more fields. I don't like that, because correctness then depends on every place that assigns uin remembering the derived values, and the class comment already says that clear resets fields as well. An object filled in by a reflective mapper, which is plausible for a bean like this, would bypass the setter altogether and come back with null ids. Deriving on read avoids both traps.

Deriving on read with a plain invalidate-on-write field has a subtler flaw. One thread could read the old uin, another could store a new one and drop the cached text, and then the first could write its outdated result back. From then on the getter would return the previous user's id until the next sign-in. Today a race can at worst spoil one read, with an old id, a wrongly padded one or a null pointer exception, and I don't want to turn that into a lasting error.

So the kept object, UinForms, carries the raw uin it was built from next to the two derived strings, and all three are final. The helper copies uin into a local, copies the kept object into another, and rebuilds if there is none or if its raw value is not the one just read. A late write from a slow thread is harmless, since the next reader notices the mismatch and builds again. Two threads building at once merely duplicate a little work. Final fields also mean that no lock or volatile is needed for a reader to see a complete object.

The comparison is by reference on purpose. Strings are immutable, so the same reference guarantees the same text, and the check costs nothing that grows with length. If an equal uin arrives as a different String object, the forms are built once more and come out identical. I leave a short comment there, because comparing strings with != normally looks like a mistake.

The edge cases have to come out as they do now. A null uin skips the padding and gives "onull" from both getters, because "o" + raw concatenates null the same way the builder appends it. An empty uin gives just "o". A uin of ten or more characters is only prefixed, so "1234567890" gives "o1234567890". In those cases the padded and plain texts are equal, and the two getters can share one string. A one-character uin needs the most padding, nine zeros, which is exactly the length of the zero string, so the slice never runs past its end.

The new field must not leak into anything saved. If instances are written out by a field-based serializer, an ordinary field would add a nested object holding the id three more times. Marking it transient keeps it out of the usual ones, and an object read back simply starts without it and builds the forms on first use. Whether this bean is in fact stored that way still has to be checked, but transient costs nothing either way.

Two smaller consequences follow. The padding test moves into UinForms and uses plain String methods, so the TextUtils import has no remaining purpose and goes. The getUin comment explains the null case by what StringBuilder does, which would no longer be accurate, so I reword it, and the class comment gains a few words saying the derived ids are kept. The only thing a caller could notice besides speed is that repeated reads return the same String instance, which is safe for an immutable type. The price is one small extra object per login info, plus a plain form built even if only the padded one is ever read.

A test should pin down the texts for null, empty, one-character, nine-character, ten-character and longer uins through both getters. It should read an id, set a different uin and read again, expecting the new one, and do the same after clear. An assertSame on two consecutive getUin calls shows that the work is not repeated, and because these getters no longer touch an Android class, all of this can run as an ordinary JVM test.

@@ -1,11 +1,9 @@
 /*
  * Holds a signed-in user's identifiers, keys, profile fields and login kind, with getters and
  * setters for each. getUin and getLuin derive prefixed ids from the raw uin instead of returning
- * it, and clear resets most fields to empty values.
+ * it, keeping the results until the uin changes, and clear resets most fields to empty values.
  */
 package com.tencent.nbagametime.model.beans;
-
-import android.text.TextUtils;
 
 public class LoginInfo {
     private String uin;
@@ -31,6 +29,12 @@
     private boolean isNBALogin;
     private Type type;
 
+    /**
+     * Prefixed ids built from the uin on first read. Transient because they can always be derived
+     * again and do not belong in a saved copy.
+     */
+    private transient UinForms uinForms;
+
     public String getIsVip() {
         return isVip;
     }
@@ -76,26 +80,31 @@
      * "onull" through string concatenation.
      */
     public String getLuin() {
-        return "o" + uin;
+        return currentUinForms().plain;
     }
 
     /**
      * Builds "o" plus the uin left-padded with zeros to 10 characters, e.g. "12345" gives
      * "o0000012345". A uin of 10 or more characters is appended unpadded, an empty uin gives just
-     * "o", and a null uin skips the padding and StringBuilder appends "null", giving "onull".
+     * "o", and a null uin skips the padding, giving "onull" like getLuin.
      */
     public String getUin() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("o");
-        if (!TextUtils.isEmpty(uin) && uin.length() < 10) {
-            // count is at least 1 here because the length is below 10.
-            int count = 10 - uin.length();
-            for (int i = 0; i < count; i++) {
-                sb.append("0");
-            }
+        return currentUinForms().padded;
+    }
+
+    /**
+     * Returns the prefixed ids for the present uin, building them only if the uin was replaced
+     * since the last read.
+     */
+    private UinForms currentUinForms() {
+        String raw = uin;
+        UinForms forms = uinForms;
+        // Comparing references is enough: an equal but distinct string only costs one rebuild.
+        if (forms == null || forms.raw != raw) {
+            forms = new UinForms(raw);
+            uinForms = forms;
         }
-        sb.append(uin);
-        return sb.toString();
+        return forms;
     }
 
     public void setUin(String uin) {
@@ -175,4 +184,32 @@
         LOGIN_QQ_TYPE,
         LOGIN_WEIXIN_TYPE
     }
+
+    /**
+     * Both prefixed ids together with the raw uin they were built from. Immutable, so a reader on
+     * any thread can tell whether they still match the present uin.
+     */
+    private static final class UinForms {
+        private static final int PADDED_LENGTH = 10;
+        // The longest padding, needed for a uin of one character.
+        private static final String ZEROS = "000000000";
+
+        final String raw;
+        final String plain;
+        final String padded;
+
+        UinForms(String raw) {
+            this.raw = raw;
+            this.plain = "o" + raw;
+            if (raw == null || raw.isEmpty() || raw.length() >= PADDED_LENGTH) {
+                this.padded = plain;
+            } else {
+                this.padded = new StringBuilder(1 + PADDED_LENGTH)
+                        .append("o")
+                        .append(ZEROS, 0, PADDED_LENGTH - raw.length())
+                        .append(raw)
+                        .toString();
+            }
+        }
+    }
 }
